When the match stats screen comes up with missing or fewer tabs, the log gives almost nothing to go on. Every added tab writes the same meaningless " addFragment " line at error level. Skipped slots leave no trace, and an empty pager is never flagged. Nothing records which match id was requested, or that the request never went out because the device was offline or the fragment was detached. Failures go to a bare stack trace with no tag. The log should say, under one tag, what was requested, which tabs were built or skipped and why, and how many the pager received.

This fragment does two things that can fail quietly. It sends the stats request from onCreateView, and later populateTabs turns the first stats item into up to three web-page tabs. Neither part says much about what happened. If a user ends up with an empty pager or one tab too few, I want the log to answer three questions: was the request sent, for which match, and which slots turned into tabs.

In onCreateView there are three ways the request can fail to go out, and none of them is logged with context. If getActivity() is null, the whole block is skipped and nothing is written. If isNetworkConnected() is false, the user gets a toast, but the log gets nothing. If anything throws, including showProgress, getApi or the enqueue call, the catch only calls e.printStackTrace(). That trace lands untagged under System.err and does not say which match was involved. The success path does not log the id either, even though the id comes from the static HomeActivity.matchId. That static is exactly the sort of value that can be stale when this fragment is created.

populateTabs is weaker still. Each of the three slot branches ends with Log.e(" addFragment "," addFragment "). Those three lines are identical. They use error level for something normal, and they name neither the slot, the title nor the URL. When a slot is skipped because its title is null or empty, nothing is logged. When no slot qualifies, the adapter is set with no pages and the pager stays empty, also without a word. From logcat alone you cannot tell "the server sent empty titles" from "populateTabs was never reached".

I will give the class one tag constant, a private static final String TAG, and write every message under it. Private keeps it from becoming something callers rely on. Being static is required, because populateTabs is static and logs too. The name simply matches the class, so one logcat filter covers the whole screen.

For onCreateView, I log the match id at debug level just before the request is enqueued. In the offline branch I add a warning next to the existing toast that names the id and says no request was made. I also give the outer if an else branch that warns when the fragment is not attached, again with the id. The catch block will log at error level with the tag, a message naming the match id, and the exception itself. Passing the throwable to Log.e still records the full stack trace, so replacing printStackTrace loses nothing and gains the tag and the context. None of this changes control flow. The toast, the progress call and the TeamListCallback wiring all stay exactly as they are.

In populateTabs I keep a local counter of added tabs. Each branch increments it right after the fragment and title go into the adapter, and the three bare error lines become debug lines. Each debug line gives the tab's position, the slot it came from, its title and its URL. Each slot's if gets an else branch that logs the skip and whether the title was null or empty. That is the one detail that tells a missing field apart from a blank one in the response. Just before setAdapter, I log a warning if the counter is zero and a debug line with the count otherwise. I also log the number of items in matches at the start, right after the adapter is created.

I considered reading the count back from mainPagerAdapter.fragments or titles instead of keeping a counter. The file only shows add being called on those fields, though. Their exact type probably is a List, but I would rather not rely on that when a local int does the job. I also considered collapsing the three branches into a loop or helper so the logging lives in one place. That would restructure code that the TeamListCallback and the tests exercise, and logging is the task here, not refactoring. So the branches stay as they are and each gains its own lines.

The start-of-method line has to be careful about matches. The comment says an empty or null list throws, and that must stay true. So the line guards only its own read of the size, printing "no" when matches is null. It does not touch get(0). The IndexOutOfBoundsException or NullPointerException still comes from the first title check, just as before. The difference is that the log now shows the list size that led to it. The ternary mixes a String and an int, which is fine inside string concatenation.

Take an example where the first item has titles Batting, empty and Bowling. Today logcat shows two identical error lines reading " addFragment ", and the pager gets two tabs. Afterwards it shows "Added tab 1 from first slot: title=Batting, url=…", then "Skipped second slot: title is empty", then "Added tab 2 from third slot: title=Bowling, url=…", then "Setting adapter with 2 tabs". The tabs themselves are still Batting and Bowling, in that order. In a second example all three titles are null. Today the pager silently gets an adapter with no pages. Afterwards there are three "title is null" skip lines and a warning that no stats slot has a title and the pager stays empty.

Take an offline device with HomeActivity.matchId at 42. Today the user sees the no-internet toast and the log has nothing. Afterwards the log also carries a warning that there is no network connection and stats for match 42 were not requested. Online, a debug line "Requesting stats for match 42" appears just before the enqueue.

The comments need a look too. The comment above setAdapter says an empty pager happens when no title qualifies. That is still true, but it should say the case is now reported, so I extend it. The one saying fragments and titles are added in pairs remains accurate. The class header describes only behaviour, and logging does not make it false.

Callers notice nothing except new log output. The callback still fills matches, sets the detail text and calls populateTabs. The tab count, titles, selected item and loaded URL that the screen tests check are all unchanged. A test could drive populateTabs with titles like Batting, empty and Bowling and assert that the tab count stays two with the titles in order. Under Robolectric it could also check that ShadowLog holds one skip entry for the second slot under the new tag. Another test could feed three empty titles and assert a warning entry plus an adapter with zero pages.

@@ -38,6 +38,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView detailText;
+    private static final String TAG = "MatchStatsFragment";
     public MatchStatsFragment() {
         new Vector<>();
     }
@@ -63,14 +64,18 @@
                     hashMap.put("MatchId", "" + HomeActivity.matchId);
                     // The id is read from a static field of HomeActivity and sent as a string
                     // under the MatchId key.
+                    Log.d(TAG, "Requesting stats for match " + HomeActivity.matchId);
                     getApi(baseURL()).getMatchStats(hashMap).enqueue(new TeamListCallback(this));
                 } else {
+                    Log.w(TAG, "No network connection, stats for match " + HomeActivity.matchId + " not requested");
                     showToast(this.context, getString(R.string.no_internet));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not request stats for match " + HomeActivity.matchId, e);
             }
 
+        } else {
+            Log.w(TAG, "Not attached to an activity, stats for match " + HomeActivity.matchId + " not requested");
         }
 
         return inflate;
@@ -83,6 +88,8 @@
      */
     public static void populateTabs(MatchStatsFragment teamFragment) {
             MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(teamFragment.getActivity().getSupportFragmentManager());
+            int tabCount = 0;
+            Log.d(TAG, "populateTabs: " + (teamFragment.matches == null ? "no" : teamFragment.matches.size()) + " stats items, using the first");
                 // Each of the three slots becomes a tab only if its title is non-null and
                 // non-empty, and tabs keep the order first, second, third. For example, titles
                 // Batting, empty and Bowling give two tabs: Batting, then Bowling.
@@ -96,8 +103,11 @@
                     String statsTitle = teamFragment.matches.get(0).getFirstTitle();
                     mainPagerAdapter.fragments.add(webViewFragment);
                     mainPagerAdapter.titles.add(statsTitle);
-                    Log.e(" addFragment "," addFragment ");
+                    tabCount++;
+                    Log.d(TAG, "Added tab " + tabCount + " from first slot: title=" + statsTitle + ", url=" + teamFragment.matches.get(0).getFirstUrl());
 
+                } else {
+                    Log.d(TAG, "Skipped first slot: title is " + (teamFragment.matches.get(0).getFirstTitle() == null ? "null" : "empty"));
                 }
             if (teamFragment.matches.get(0).getSecondTitle() != null&&teamFragment.matches.get(0).getSecondTitle().length()>0){
                     Fragment webViewFragment = new WebViewFragment();
@@ -107,8 +117,11 @@
                     String statsTitle = teamFragment.matches.get(0).getSecondTitle();
                     mainPagerAdapter.fragments.add(webViewFragment);
                     mainPagerAdapter.titles.add(statsTitle);
-                    Log.e(" addFragment "," addFragment ");
+                    tabCount++;
+                    Log.d(TAG, "Added tab " + tabCount + " from second slot: title=" + statsTitle + ", url=" + teamFragment.matches.get(0).getSecondUrl());
 
+                } else {
+                    Log.d(TAG, "Skipped second slot: title is " + (teamFragment.matches.get(0).getSecondTitle() == null ? "null" : "empty"));
                 }
             if (teamFragment.matches.get(0).getThirdTitle() != null&&teamFragment.matches.get(0).getThirdTitle().length()>0){
                     Fragment webViewFragment = new WebViewFragment();
@@ -118,13 +131,21 @@
                     String statsTitle = teamFragment.matches.get(0).getThirdTitle();
                     mainPagerAdapter.fragments.add(webViewFragment);
                     mainPagerAdapter.titles.add(statsTitle);
-                    Log.e(" addFragment "," addFragment ");
+                    tabCount++;
+                    Log.d(TAG, "Added tab " + tabCount + " from third slot: title=" + statsTitle + ", url=" + teamFragment.matches.get(0).getThirdUrl());
 
+                } else {
+                    Log.d(TAG, "Skipped third slot: title is " + (teamFragment.matches.get(0).getThirdTitle() == null ? "null" : "empty"));
                 }
 
             // The adapter is set only after all tabs are added, and the tab strip, linked to the
             // pager in onCreateView, then shows the added titles; if no title qualifies, the pager
-            // stays empty.
+            // stays empty, which is reported as a warning.
+            if (tabCount == 0) {
+                Log.w(TAG, "No stats slot has a title; the pager stays empty");
+            } else {
+                Log.d(TAG, "Setting adapter with " + tabCount + " tabs");
+            }
             teamFragment.viewPager.setAdapter(mainPagerAdapter);
     }
 
